setRecyclerWithHeadEmptyView copes badly with two situations. Calling it while the empty message is already on screen gives the visible footer brand-new layout params that its parent knows nothing about, which can crash the next layout pass. A negative height or top margin is also taken as is, so the footer gets a size that depends on screen density, or slides up over the headers. Resizing a visible message should be safe. A negative height should mean the default 200dp and a negative margin 0. Zero and positive values must give the same sizes as today.

The setter stores the listener, the height and the margin, and if the empty view already exists it calls applyParams straight away. That method builds a new RecyclerView.LayoutParams every time and hands it to the view. Before the view has ever had a parent this is harmless, because whichever parent takes it in can adopt or convert the params. The trouble starts when the same method runs on a footer that is already being displayed.

Layout params belong to the relationship between a child and its parent. If the adapter wraps the footer in a container such as a FrameLayout, that container converts the params to its own type when the child is added, and later casts the child's params to that type while measuring or laying out. Swapping in a RecyclerView.LayoutParams then ends in a ClassCastException. If instead the footer is itself the item view, RecyclerView finds the view holder through the params object, and a fresh one has no holder, so the layout pass is likely to hit a null. I have not confirmed which hosting RecyclerAdapterWithHF uses, but both break for the same reason.

The second gap is the numbers. The height goes through applyDimension and Math.round with no check on its sign. Negative pixel heights are not simply small: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A heightDp of -1 therefore means MATCH_PARENT at density 1, WRAP_CONTENT at density 2, and -3, which has no defined meaning, at density 3. One argument giving three behaviours on three devices is clearly not something a caller can want.

The margin has a milder version of the same problem. With marginTopDp at -10 and density 2, the present code sets topMargin to -20, which pulls the message upwards into the headers. The parameter is documented as the distance between the message and the headers, and a distance below zero contradicts that, as well as the point of showing the message beneath them.

For the first problem I keep the params object the view already carries and write the new width, height and top margin into it. Whatever type the parent has chosen stays in place, and so does any link to a view holder. Passing the same object back to setLayoutParams is still worthwhile, because that call requests the layout pass that makes the new size visible.

The alternative would be to take the footer out of the adapter, replace its params and add it again. That drags adapter notifications into a plain size change, and I would have to know whether the footer is currently shown. Updating in place has neither cost. Checking for a parent and only then reusing the params would also be possible, but it leaves two paths where one is enough.

Reusing params needs a starting object, so emptyView now gives the new view a RecyclerView.LayoutParams before applyParams runs. I do this unconditionally at creation, instead of only when getLayoutParams returns null. If BaseEmptyView sets params of its own in its constructor, today's code overrides them, and I want the first display to keep starting from the same type with no leftover margins. The WRAP_CONTENT height given there is only a placeholder, as applyParams overwrites it immediately.

Not every params type carries margins, so the top margin is written only when the object is a ViewGroup.MarginLayoutParams. RecyclerView's and FrameLayout's both are. A parent whose params have no margins would still get the height, and the margin is left out because there is nowhere to put it. That seems better than a failed cast.

For negative values I considered throwing IllegalArgumentException, but a cosmetic size is a poor reason to bring down a screen. Clamping the height to 0 would avoid the density problem and hide the message, which defeats the purpose of the class. Falling back to 200dp keeps it readable, and it is already the height used when the setter is never called. I put that number in DEFAULT_HEIGHT_DP so the field and the fallback cannot drift apart. For the margin, 0 is both the field's initial value and the nearest valid distance.

Zero height stays as it is. It does give a footer with no visible body, but it is a well-defined size and a caller may be using it deliberately. GroupFragment passes a null listener, 200 and 0, so it gets the same dimensions as before. At density 2 that is 400 px of height and no margin, under the old lines and the new ones.

Height and margin are currently converted by two different expressions that amount to the same calculation, dp times density and then rounding. Since I am rewriting both assignments, one small dpToPx method serves them. For 200dp and 10dp at density 2 it still gives 400 px and 20 px. For -1 and -10 at the same density the old code yields WRAP_CONTENT and -20, while the new code yields 400 px and 0.

A test should first pin down the identity of the params: show the message, let the list lay out, call the setter with 120 and 8, and check that getLayoutParams returns the same object, now holding 240 and 16 at density 2, and that another layout pass completes. A second one should pass -1 and -10 both before the view is created and while it is showing, expecting the default height and no margin each time. A third should keep zero height at 0 px, so that nobody later widens the fallback by accident.

@@ -3,7 +3,9 @@
  * when the list has no rows. The footer view is created lazily on the first zero-count
  * showOverView, using a context borrowed from an existing view, and later setters update it in
  * place. Height and top margin are given in dp and converted to pixels when the view is created or
- * a setter runs.
+ * the size setter runs. A negative height falls back to the default height and a negative margin
+ * to 0. New sizes are written into the layout params the view already carries, so the setter is
+ * safe to call while the footer is on screen.
  */
 package com.dorvono.rxlibui.component.overlayout;
 
@@ -22,14 +24,17 @@
  */
 public class AbRecycleViewEmptyHelper {
 
+    /**
+     * Default footer height of 200dp, which is 400 px at density 2. Also used in place of a
+     * negative height.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
     private final RecyclerAdapterWithHF mAdapter;
     private BaseEmptyView mEmptyView;
     private CharSequence mText = BaseEmptyView.DEFAULT_EMPTY_TEXT;
     private int mImageRes;
-    /**
-     * Default footer height of 200dp, which is 400 px at density 2.
-     */
-    private int mHeightDp = 200;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
     private int mMarginTopDp = 0;
     private View.OnClickListener mListener;
 
@@ -48,14 +53,19 @@
     }
 
     /**
+     * 空提示正在显示时也可以调用，高度和间距会直接更新。
+     *
      * @param listener    点击空提示时的回调，可为 null
-     * @param heightDp    空提示的高度（dp）
-     * @param marginTopDp 空提示与头部之间的距离（dp）
+     * @param heightDp    空提示的高度（dp），负数按默认高度 200dp 处理
+     * @param marginTopDp 空提示与头部之间的距离（dp），负数按 0 处理
      */
     public void setRecyclerWithHeadEmptyView(View.OnClickListener listener, int heightDp, int marginTopDp) {
         mListener = listener;
-        mHeightDp = heightDp;
-        mMarginTopDp = marginTopDp;
+        // In pixels -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative dp height would mean
+        // something different at each density.
+        mHeightDp = heightDp < 0 ? DEFAULT_HEIGHT_DP : heightDp;
+        // A negative margin would pull the message up over the headers.
+        mMarginTopDp = Math.max(0, marginTopDp);
         if (mEmptyView != null) {
             applyParams();
             mEmptyView.setOnClickListener(listener);
@@ -67,19 +77,36 @@
             mEmptyView = new BaseEmptyView(anyView.getContext());
             mEmptyView.showMessage(mText, mImageRes);
             mEmptyView.setOnClickListener(mListener);
+            // The only place where a params object is created; applyParams fills in the real
+            // height and margin, and the parent may convert it to its own type later.
+            mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             applyParams();
         }
         return mEmptyView;
     }
 
+    /**
+     * Writes the current height and top margin into the params the view already carries. The
+     * object is never replaced here: once the footer is on screen its parent relies on it, either
+     * by casting it to its own type or by finding the view holder through it.
+     */
     private void applyParams() {
-        // Height and margin are both dp times density, rounded, so 200dp and 10dp at density 2
-        // give 400 px and 20 px.
-        float density = mEmptyView.getResources().getDisplayMetrics().density;
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeightDp, mEmptyView.getResources().getDisplayMetrics())));
-        lp.topMargin = Math.round(mMarginTopDp * density);
+        ViewGroup.LayoutParams lp = mEmptyView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = dpToPx(mHeightDp);
+        // A parent whose params have no margins still gets the height.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = dpToPx(mMarginTopDp);
+        }
+        // Setting the same object again requests the layout pass that shows the new size.
         mEmptyView.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp) {
+        // dp times density, rounded, so 200dp and 10dp at density 2 give 400 px and 20 px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mEmptyView.getResources().getDisplayMetrics()));
     }
 
     /**
